When a player is not signed in, starts with empty remote config defaults or is sent back to a fresh start, the device log says almost nothing about why. The launcher takes these decisions silently: a defaults file that fails to parse, a skipped silent sign-in, a request held back by Play services, a changed sign-in choice, an error alert that restarts the game. Please make each of them traceable in the log, with enough detail to tell the causes apart. Account data must stay out of the log, and what the player sees and what gets stored must not change.

The launcher makes most of the decisions that shape a session before the player touches anything, and almost none of them leaves a trace. The one thing that reaches a log from here is the exception in onError, through AppLogger.logException. Everything else is a branch taken quietly. If I had to explain from a device log why somebody is not signed in, I would have to guess between several paths that all end in the same state. That is the need: not more output in general, but a record at each point where the outcome is decided.

The remote config defaults are the clearest case. XmlMapParser.parseStringMap can return null, and today the elvis operator turns that into emptyMap() inside the call to setDefaultsAsync. A broken file and a file with no entries therefore look identical from outside. I want to keep the fallback, since starting with no defaults beats not starting, but I need the null before it disappears. Holding the result in a local value does that: null gives a warning, anything else gives an entry count, and the same map goes to setDefaultsAsync.

As an example, take a file that fails to parse. Under the present lines remote config receives an empty map and the log gets nothing from the launcher. Under the new lines it receives the same empty map, and a warning says that the defaults could not be parsed. With a file of three entries the map is passed on as before and the record says 3 entries. A file that parses to nothing says 0 entries, which is now distinct from the failure.

Sign-in is harder to follow because the stored choice has several writers. onRequestSignIn sets declined to true, a failure with silent false sets it to true as well, and onSignedIn sets it to false. The value alone cannot say which event wrote it. On the next launch shouldShowSignIn decides whether silentSignIn runs, and a false there currently passes without a word. So a player who opened the sign-in screen and walked away probably looks the same as one whose visible attempt failed.

I route the three writers through one small private function that takes the value and a short description of the event. It calls StartSettings.setSignInDeclined exactly as the callbacks do now and then writes the record. The alternative is a log line beside each call, but then a later writer could easily forget it, and the wording would drift. With a single function the stored value and the logged value come from the same parameter, so they cannot disagree.

Take onSignInFailed with both inputs. With silent true, the present code does nothing and returns; the new code also stores nothing, but warns that the silent attempt failed and the choice is unchanged. With silent false, declined becomes true in both versions, and the new record reads declined=true after a visible sign-in failure. onSignedOut is an empty body today. It stays without any effect on the settings and only gains a record, because a sign-out in the middle of a session otherwise explains nothing.

mustWaitForServices returns true for two quite different reasons: Play services did not report SUCCEED, or the player is not signed in and a sign-in has just been started. ServiceApiHandler only tests the boolean, so the reason is lost at that point. I keep the boolean and log the cause where it is known. The status has to be held in a local value for this, and it matters that checkPlayServices(true) is still called once only, since that call can show a dialog. The path that returns false stays quiet, because nothing is being held back there.

The error alert and the restart belong together. showAlert cannot be cancelled, and its OK button calls restart, which clears the task. ServiceApiHandler also calls restart directly. In a log, both would show up merely as the activity coming up again. I record the alert text when it is shown, the confirmation when OK is pressed, and the restart itself. A restart without a confirmation before it then comes from a direct call. I consider a reason parameter on restart, but the order of records already answers that, and the public signature can stay as it is.

To read such a sequence I also need to see where a launch begins. A record at the top of onCreate states whether a saved instance state was passed in. After restart the launcher is started by a fresh intent in a cleared task, so it should read restored=false, while restored=true points to the system rebuilding the activity. onPause gets a matching record after StartSettings.save, including isFinishing. That matters for the sign-in choice, because a value changed after the last save is lost if the process dies.

Activity results need some care. The request code, the result code and whether an intent came back are enough to match a result with the sign-in that caused it. The intent itself must not be printed: a sign-in result can carry account details in its extras, and a device log is no place for them. A cancelled result without an intent therefore reads result=0, hasData=false, while a present intent only turns the last part into true. The forwarding to GameServicesManager stays after the platform's handling.

onError already logs the exception, but the text in the toast is a separate argument and goes nowhere else. Someone describing a problem quotes the toast, not the exception, so I log the message next to it. I do not pass the exception to that second record, because AppLogger probably prints it already and two stack traces would only add noise. The comment there says the message goes to the user alone, which stops being true, so it has to be reworded.

For the writing itself I use the platform's Log class with one private tag. AppLogger is only used here for exceptions, and I would rather not assume it offers anything for plain messages. The log methods that the libGDX base class provides are tempting, but they depend on the application logger, which is set up in initialize, and the defaults are parsed well before that. The platform class works from the first line of onCreate. Warnings mark something that went wrong, info marks decisions, and debug covers the frequent pause and result records.

I deliberately leave isNetworkConnected alone. It answers a plain question for ServiceApiHandler, has tests for both answers, and a record on every query would drown the rest. Tests for the new behaviour should pin that onSignInFailed(true) never calls setSignInDeclined, that onSignInFailed(false) and onRequestSignIn store true and onSignedIn stores false, and that checkPlayServices runs once per mustWaitForServices call. An activity result with an extra should produce a record without that extra's value. Whether the existing test setup can capture log output still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import app.config2.GameServicesManager
 import app.game2.GameStarter
@@ -39,13 +40,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restart clears the task and so logs false here; true means that the system rebuilt
+        // the activity from its saved state.
+        Log.i(TAG, "Launcher starting, restored=${savedInstanceState != null}")
         // Loaded first, since the sign-in check at the end of onCreate reads from it.
         StartSettings.load(this)
         AnalyticsTracker.initialize(this)
         // A defaults file that fails to parse leaves remote config with an empty default map
-        // instead of failing.
-        FirebaseRemoteConfig.getInstance()
-            .setDefaultsAsync(XmlMapParser.parseStringMap(this, R.xml.remote_config_defaults) ?: emptyMap())
+        // instead of failing. The log tells that case apart from a file without entries.
+        val configDefaults = XmlMapParser.parseStringMap(this, R.xml.remote_config_defaults)
+        if (configDefaults == null) {
+            Log.w(TAG, "Remote config defaults could not be parsed, starting with an empty default map")
+        } else {
+            Log.i(TAG, "Remote config defaults parsed: ${configDefaults.size} entries")
+        }
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(configDefaults ?: emptyMap())
 
         GamesInitializer.initialize(this)
         val services = GameServicesManager.getInstance()
@@ -65,18 +74,28 @@
 
         // Silent sign-in runs only after the game is initialized, and only when the saved settings
         // allow it.
-        if (StartSettings.shouldShowSignIn) services.silentSignIn()
+        if (StartSettings.shouldShowSignIn) {
+            Log.i(TAG, "Starting silent sign-in at launch")
+            services.silentSignIn()
+        } else {
+            Log.i(TAG, "Silent sign-in skipped at launch: the saved settings do not allow it")
+        }
     }
 
     override fun onPause() {
         // Settings are written before the activity pauses, so a process killed in the background
         // keeps them.
         StartSettings.save(this)
+        // A sign-in choice logged after the last of these records is not stored yet.
+        Log.d(TAG, "Start settings saved on pause, finishing=$isFinishing")
         super.onPause()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Only the presence of the data is logged, since a sign-in result can carry account
+        // details.
+        Log.d(TAG, "Activity result: request=$requestCode, result=$resultCode, hasData=${data != null}")
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is also passed to the services manager after the platform's own handling.
         GameServicesManager.getInstance().onActivityResult(requestCode, resultCode, data)
@@ -89,9 +108,14 @@
     fun mustWaitForServices(): Boolean {
         val services = GameServicesManager.getInstance()
         // Example: missing Play services return true at once, without touching the sign-in state.
-        if (services.checkPlayServices(true) != PlayServicesStatus.SUCCEED) return true
+        val status = services.checkPlayServices(true)
+        if (status != PlayServicesStatus.SUCCEED) {
+            Log.w(TAG, "Service request has to wait: Play services status is $status")
+            return true
+        }
         if (services.isSignedIn) return false
         // Sign-in is started but not awaited, so true means try again later.
+        Log.i(TAG, "Service request has to wait: not signed in, starting sign-in")
         services.startSignIn()
         return true
     }
@@ -105,16 +129,22 @@
 
     /** Shows the error; OK restarts the game. */
     fun showAlert(message: String) {
+        Log.w(TAG, "Showing error alert: $message")
         // Not cancelable, so back or a tap outside cannot dismiss it.
         AlertDialog.Builder(this)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(android.R.string.ok) { _, _ -> restart() }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Without this record before it, a restart was asked for directly.
+                Log.i(TAG, "Error alert confirmed")
+                restart()
+            }
             .show()
     }
 
     /** Starts the game again in a new task and finishes this one. */
     fun restart() {
+        Log.i(TAG, "Restarting the game in a new task")
         // CLEAR_TASK with NEW_TASK drops every activity in the task before the new launcher
         // starts, so no old game screen remains.
         startActivity(Intent(this, AndroidLauncher::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -126,21 +156,43 @@
     /**
      * A sign-in request marks sign-in as declined until onSignedIn clears it.
      */
-    override fun onRequestSignIn() = StartSettings.setSignInDeclined(true)
+    override fun onRequestSignIn() = recordSignInDeclined(true, "sign-in request")
 
     override fun onError(e: Exception, message: String) {
         AppLogger.logException(e)
-        // The exception goes to the log and the message to the user as a long toast.
+        // The message goes to the log as well as to the user, who sees it as a long toast, so
+        // that a quoted toast can be matched with its exception.
+        Log.e(TAG, "Game services error shown to the player: $message")
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
-    override fun onSignedIn() = StartSettings.setSignInDeclined(false)
+    override fun onSignedIn() = recordSignInDeclined(false, "successful sign-in")
 
-    override fun onSignedOut() {}
+    override fun onSignedOut() {
+        Log.i(TAG, "Signed out, stored sign-in choice unchanged")
+    }
 
     override fun onSignInFailed(silent: Boolean) {
         // Silent failures leave the stored choice unchanged; only a visible failure marks sign-in
         // declined.
-        if (!silent) StartSettings.setSignInDeclined(true)
+        if (silent) {
+            Log.w(TAG, "Silent sign-in failed, stored sign-in choice unchanged")
+        } else {
+            recordSignInDeclined(true, "visible sign-in failure")
+        }
+    }
+
+    /**
+     * Sets whether sign-in counts as declined and logs the event behind it, since the stored value
+     * alone does not tell a mere request from a failure.
+     */
+    private fun recordSignInDeclined(declined: Boolean, event: String) {
+        StartSettings.setSignInDeclined(declined)
+        Log.i(TAG, "Sign-in choice set to declined=$declined after $event")
+    }
+
+    private companion object {
+        /** Marks every record that the launcher writes itself, so one filter shows them in order. */
+        const val TAG = "AndroidLauncher"
     }
 }
